Resolving a JSON name in this deserializer is harder to maintain and more contended than it should be. Each known name is spread over a literal hash constant, a numeric index and a separate branch, so supporting another key means keeping three things in step. Names that belong to the base class also wait for the class lock and hold it throughout the base lookup. The mapping from JSON name to target field should be readable and extendable in one spot, and unknown names should reach the base class without the class lock. Results for sess_id, dev_yc and unknown names must stay the same.

The present getJsonField does three jobs inside one synchronized block: it consults fieldCache, works out which field a JSON name stands for, and hands names it does not know to the base class. The middle job is the awkward one. A name is first compared by a hard-coded hash, then confirmed with equals, then turned into an index in i, and only in a second if chain does that index become a field name. To see that dev_yc means yearClassCategory, I have to follow -1335166092 to 1 and then 1 to the getDeclaredField call.

That layout makes adding a key error-prone. A wrong hash constant compiles cleanly, leaves i at -1 and quietly sends the name to super, so the field would never be bound and nothing here would complain. The second problem is the lock. An unknown name is never put in the map, so each time it occurs it takes the class lock, may miss in the map, fails both hash tests and then runs super.getJsonField while still holding the lock. Every thread using this class for sess_id or dev_yc has to wait for that, although the call touches nothing the lock is needed for here.

I want to settle the name question first, in a small static method that takes the JSON name and returns the declared field name, or null for a name this class does not own. A string switch suits it: it compares by content, so a string that merely shares a hash still falls to the default, and no constant has to be written out by hand. With that answer in hand, getJsonField can return the super result before entering the synchronized block, and the locked part is left with only the cache and the reflective lookup.

A static map from JSON name to field name would be the obvious alternative, but for two fixed entries it adds another structure beside fieldCache, and it would treat a null name differently. Today a null str reaches str.hashCode() and ends in a NullPointerException, which Throwables.propagate rethrows as it is. A switch on a null string throws the same exception type, whereas a HashMap lookup would return null and pass the null on to the base class. I also leave fieldCache as a public static field that starts out null and is filled lazily, since other code may read it.

Take sess_id on a first call. Now the map is created, the hash 1984977992 matches, i becomes 0 and the sessionId field is wrapped, stored and returned. Afterwards the helper gives "sessionId", the map is created, and the same field is wrapped, stored and returned; a second call returns the cached object in both versions. Take "foo" instead. Now it locks, leaves i at -1 and calls super under the lock. Afterwards the helper gives null and super is called with no lock taken. One small side effect goes away: an unknown name that arrives first no longer creates the empty map, so the comment about the first call has to speak of known names only.

Moving the super call out of the try block should not alter failures. Unchecked exceptions pass through Throwables.propagate unwrapped, so they surface the same either way, and the base method probably declares no checked ones. What still has to be checked is whether the base lookup quietly relied on this lock. I think it unlikely, because a lock on this one class could not protect state that other deserializers share, but it is the one real assumption in the change.

A test should pin down that sess_id and dev_yc resolve to sessionId and yearClassCategory, that a repeat returns the identical FbJsonField, and that an unknown name gives whatever the base class gives and leaves no entry in fieldCache. It is also worth holding the class lock in one thread while another resolves an unknown name, and asserting that the second one finishes. A null name should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Resolves JSON names of ShowreelNativeComponentUtils$DefaultErrorExtra to its fields for
  * FbJsonDeserializer: sess_id to sessionId, dev_yc to yearClassCategory, and any other name to the
- * base class. Results for the two known names are memoized in one static map shared by all
- * instances and guarded by the class lock.
+ * base class, without taking the class lock. Results for the two known names are memoized in one
+ * static map shared by all instances and guarded by that lock.
  */
 package com.facebook.showreelnative.components;
 
@@ -18,8 +18,15 @@
 
     @Override // com.facebook.common.json.FbJsonDeserializer
     public final FbJsonField getJsonField(String str) {
+        String declaredName = declaredNameFor(str);
+        if (declaredName == null) {
+            // Unknown names never touch the cache, so they need no lock, and each repeat goes to
+            // super again.
+            return super.getJsonField(str);
+        }
         synchronized (ShowreelNativeComponentUtils_DefaultErrorExtraDeserializer.class) {
-            // The first call only creates the map, so it skips the cache and resolves the name.
+            // The first call with a known name only creates the map, so it skips the cache and
+            // looks up the field.
             if (fieldCache == null) {
                 fieldCache = new HashMap();
             } else {
@@ -28,28 +35,8 @@
                     return cachedField;
                 }
             }
-            FbJsonField field = null;
-            int i = -1;
             try {
-                int hashCode = str.hashCode();
-                // The hash test narrows the match and equals confirms it, so another string with
-                // an equal hash leaves i at -1.
-                if (hashCode != -1335166092) {
-                    if (hashCode == 1984977992 && str.equals("sess_id")) {
-                        i = 0;
-                    }
-                } else if (str.equals("dev_yc")) {
-                    i = 1;
-                }
-                if (i == 0) {
-                    field = FbJsonField.jsonField(ShowreelNativeComponentUtils$DefaultErrorExtra.class.getDeclaredField("sessionId"));
-                } else if (i == 1) {
-                    field = FbJsonField.jsonField(ShowreelNativeComponentUtils$DefaultErrorExtra.class.getDeclaredField("yearClassCategory"));
-                } else {
-                    // Unknown names go to the base class and are not cached, so each repeat goes
-                    // to super again.
-                    return super.getJsonField(str);
-                }
+                FbJsonField field = FbJsonField.jsonField(ShowreelNativeComponentUtils$DefaultErrorExtra.class.getDeclaredField(declaredName));
                 fieldCache.put(str, field);
                 return field;
             } catch (Exception e) {
@@ -58,6 +45,18 @@
         }
     }
 
+    // Maps a JSON name to the field declared for it, or to null if the base class must resolve it.
+    private static String declaredNameFor(String str) {
+        switch (str) {
+            case "sess_id":
+                return "sessionId";
+            case "dev_yc":
+                return "yearClassCategory";
+            default:
+                return null;
+        }
+    }
+
     public ShowreelNativeComponentUtils_DefaultErrorExtraDeserializer() {
         setTargetClass(ShowreelNativeComponentUtils$DefaultErrorExtra.class);
     }
